The account widget has no protection against a failure while account details are being worked out. If the details builder throws for a single field, the exception escapes both the search for a field with data and the widget refresh, and can crash the app. A field that fails should be treated as having no data, so the widget still shows its usual placeholder, and the failure should be logged with the field and its cause.

Two pieces of code ask accountInfoMaker for details. getNextAccountDetailsFieldType calls buildForField for the fields of every group and keeps those with a non-empty result. launchWidgetUpdate calls it for widgetType and falls back to a placeholder when the result is empty. Both handle "no data" properly, but neither handles an exception. In the search, one throwing field aborts the whole scan, even if an earlier field already had data, because flatMap finishes the list before firstOrNull looks at it. In launchWidgetUpdate the exception leaves a viewModelScope coroutine that has no handler, which on Android normally ends the process. Whether the builder really throws for some accounts still has to be checked, but a details field is too small a part of the screen to carry that risk.

I want the failure caught around each single buildForField call. A try block around the whole search would keep the app alive but would lose the good fields along with the bad one. A CoroutineExceptionHandler on the launch would not help the search, which is an ordinary function, and it would leave the previous value in _widget, so the user could read old details as current. A small private function, buildDetailsOrNull, covers both callers: it returns the first details value, or null when there is none or the builder throws. The placeholder with no_value_one already expresses "nothing to show", so no new text is needed on screen.

Take a group with two fields, where the first throws IllegalStateException and the second yields one value. Today the search throws and returns nothing; with the new code it logs the first field and returns the second. If widgetType itself throws, _widget today keeps its old value and the exception escapes; afterwards _widget receives the placeholder with the label of widgetType. An empty result gives the placeholder both before and after, and a result with values still gives the first one.

Because the screen looks the same for missing data and for a failure, the log has to tell them apart. The warning therefore names the field and carries the exception with its stack trace. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface. Coroutine cancellation is not at risk of being swallowed, since buildForField is also called from a non-suspending function and so cannot be a suspension point. The current account and asset are read outside the try block, which keeps a broken session state from being reported as a bad field.

Tests should use a builder that throws for one chosen field. They should check that the search moves on to a later field with data, that it gives null when every field fails, and that a failing widgetType produces the placeholder. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.lorrerel.view.main.account2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -292,18 +293,17 @@
     // First field, across all groups, for which the current account has data.
     private fun getNextAccountDetailsFieldType(): AccountField? {
         val position = AppSettings.FeatureFlags.accountSettings.currentAccount
-        val metrics = AppSettings.FeatureFlags.accountSettings.currentAsset
         // isExtRisk selects customGroups instead of standardGroups.
         val allFields =
             if (position.details.isExtRisk) accountDetailsFields.customGroups
             else accountDetailsFields.standardGroups
         // flatMap builds the whole list before firstOrNull, so buildForField runs for every field
         // in every group, not just until the first match. Groups are visited in map iteration
-        // order.
+        // order. A field whose build fails is skipped like one without data.
         return allFields
             .flatMap { group ->
                 group.value.map { field ->
-                    field.takeIf { accountInfoMaker.buildForField(it, position, metrics).isNotEmpty() }
+                    field.takeIf { buildDetailsOrNull(it) != null }
                 }.filterNotNull()
             }
             .firstOrNull()
@@ -319,15 +319,26 @@
         _pendingItems.value = ApiManager.INSTANCE.sessionManager.externalLinkBox.externalLinks.any { it.isLiveNow }
     }
 
+    /**
+     * First details value of the field for the current account, or null when the builder returns
+     * nothing. A builder failure is logged and also gives null, so one bad field cannot stop the
+     * field search or the widget update.
+     */
+    private fun buildDetailsOrNull(field: AccountField): AccountDetailsValue? {
+        val position = AppSettings.FeatureFlags.accountSettings.currentAccount
+        val metrics = AppSettings.FeatureFlags.accountSettings.currentAsset
+        return try {
+            accountInfoMaker.buildForField(field, position, metrics).firstOrNull()
+        } catch (e: RuntimeException) {
+            Log.w("AccountWidgetViewModel", "Could not build account details for field $field", e)
+            null
+        }
+    }
+
     private fun launchWidgetUpdate() = viewModelScope.launch {
-        val value = accountInfoMaker.buildForField(
-            widgetType,
-            AppSettings.FeatureFlags.accountSettings.currentAccount,
-            AppSettings.FeatureFlags.accountSettings.currentAsset
-        )
-        // When the builder returns nothing for widgetType, a placeholder is shown instead, made
-        // from the field's label string and the no_value_one string.
-        _widget.value = value.firstOrNull()
+        // When the builder returns nothing for widgetType or fails on it, a placeholder is shown
+        // instead, made from the field's label string and the no_value_one string.
+        _widget.value = buildDetailsOrNull(widgetType)
             ?: AccountDetailsValue(
                 StringResources.getString(widgetType.strResId),
                 listOf(InfoMakerText(StringResources.getString(R.string.no_value_one))), "/", true
